Under the Silence curse, a broken block can be lost for good when its zombie does not survive to be killed. This happens on Peaceful, where hostile mobs are removed, and whenever the level refuses the spawn. In those cases the break should count as an ordinary one: normal drops, no zombie message, and later curses still run. Successful zombie spawns should behave as they do today.

The zombie branch is a trade: the block's own drop is withheld, and the zombie carries the block's id and a count of 1 so the player can win it back. As written, the withholding side is settled first. The position goes into ZOMBIE_BLOCKS, then m_7967_ hands the zombie to the level and its boolean result is ignored, then the message is shown and false is returned. CurseEventHandler consults ZOMBIE_BLOCKS when deciding what to remove, so a marked position with no living zombie probably means the block is simply gone.

There are two ways to end up there. The level can decline the entity, for instance because another mod cancels the join, and m_7967_ then returns false. The other needs no mod at all: on Peaceful the zombie is accepted, but the game discards hostile mobs on that difficulty almost at once, and the tagged data disappears with it. The return value cannot reveal this second case, so it needs its own check on the level's difficulty before the roll.

Take a stone block broken on Peaceful with a roll of 0.03. Today the roll passes the 0.05 threshold, the position is marked, the player is told the block became a zombie, and the method returns false. With the difficulty check it returns true before rolling, leaving the position unmarked. On Normal with the same roll but a refused spawn, today's outcome is again a mark, a message and false; afterwards it is true with neither mark nor message. On Normal with an accepted spawn, both versions mark the position, show the same text and return false.

I considered keeping the early mark and removing it on failure, but that briefly publishes a state that may be wrong in a shared static set. Marking after the level accepts the zombie is simpler, and still early enough because the break event fires before the block is removed and its drops appear. I also prefer gathering creation, placement, tagging and spawning into one private method that answers whether the zombie is really in the level. A null from the entity type and a refusal by the level then lead to the same ordinary break, and the mark, message and return value sit together after that answer. Forcing the zombie to persist would not be a substitute, since persistence does not protect a hostile mob on Peaceful.

Ores return before this point, so they are unaffected. The difficulty check needs an import, and the summary comment at the top needs to mention Peaceful and the acceptance condition, as it currently promises a 5% chance and a mark without either. Tests should pin three cases with a roll under the threshold: Peaceful, a refused spawn, and an accepted one. The first two should expect true and an unchanged ZOMBIE_BLOCKS; the last should expect false, the position in the set, and a zombie holding the block's id with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Implements a curse acting on block breaks. Ore positions are added to NO_DROP_BLOCKS. Other
- * non-air blocks have a 5% chance to spawn a zombie centered on the block, targeting the player
- * and tagged with the block's registry id and a count of 1, with the position added to
- * ZOMBIE_BLOCKS. Both sets are static and concurrent, and this class only adds to them.
+ * non-air blocks have a 5% chance, except on Peaceful, to spawn a zombie centered on the block,
+ * targeting the player and tagged with the block's registry id and a count of 1. The position is
+ * added to ZOMBIE_BLOCKS only once the level has accepted the zombie. Both sets are static and
+ * concurrent, and this class only adds to them.
  */
 package com.privitro.apocalypse_ends.badges.curse.impl;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -81,10 +83,25 @@
             return true;
         }
         if (state.m_60795_() || !(player.m_9236_() instanceof ServerLevel level)) return true;
+        // The game discards hostile mobs on Peaceful, and the carried block would vanish with the
+        // zombie.
+        if (level.m_46791_() == Difficulty.PEACEFUL) return true;
         // A roll of 0.03 goes on to spawn; a roll of 0.05 or higher leaves the break alone.
         if (player.m_217043_().m_188501_() >= ZOMBIE_CHANCE) return true;
+        if (!spawnBlockZombie(level, player, state, pos)) return true;
+        // Marked only now, so the block keeps its own drops whenever no zombie carries it.
+        ZOMBIE_BLOCKS.add(pos);
+        player.m_5661_(Component.m_237113_("§7[忆痕·缄默] §c方块化作了僵尸！"), true);
+        return false;
+    }
+
+    /**
+     * Spawns the zombie that carries the broken block. Returns false if it could not be created or
+     * the level refused it.
+     */
+    private static boolean spawnBlockZombie(ServerLevel level, Player player, BlockState state, BlockPos pos) {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        if (zombie == null) return true;
+        if (zombie == null) return false;
         // Placed at the block's horizontal center and floor height, with a random yaw from 0 to
         // 360.
         zombie.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_217043_().m_188501_() * 360.0F, 0.0F);
@@ -93,9 +110,6 @@
         zombie.getPersistentData().m_128359_("BlockToDrop", BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString());
         zombie.getPersistentData().m_128405_("BlockCount", 1);
         zombie.m_6710_(player);
-        ZOMBIE_BLOCKS.add(pos);
-        level.m_7967_(zombie);
-        player.m_5661_(Component.m_237113_("§7[忆痕·缄默] §c方块化作了僵尸！"), true);
-        return false;
+        return level.m_7967_(zombie);
     }
 }
